Tapping rtLog in the logbook list's menu while no vehicle is selected does nothing at all: the tap is swallowed and the user gets no hint that a vehicle is needed first. Instead, the item should ask for the vehicle using the existing filter sheet, headed with the menu item's own title so it is clear what the choice is for. Once a vehicle is chosen there, its list should open without a second tap. Closing the sheet without a vehicle should open nothing. The filter item, and rtLog with a vehicle already selected, should behave as they do today.

The rtLog branch of onMenuItemSelected does its work only inside the check that owner.viewModel.currentParam().key is not null. When the key is null, control falls past that block and the method returns true. The comment there says so openly: nothing opens, but the item still counts as consumed. For the user that is a menu entry that looks alive and is dead, with nothing to say why.

The missing piece is a vehicle, and this class already has a way to ask for one. The filter branch builds a CostDetailSheet from the current key and entry list and sets the fragment as its listener. Since that same key is what the rtLog branch uses as vehicleId, the sheet is probably where the user selects the vehicle in the first place. Sending the rtLog tap there reuses a dialog the user knows and leaves the fragment as the only place that receives the result.

The obvious alternative is to disable the item in onPrepareMenu, which today only calls its super method. I decide against it for two reasons. A greyed-out entry still does not say what is missing. It can also go stale: if the item sits in the bar as an action, the menu has to be invalidated after every filter change, and I would have to check that the fragment does so. A stale disabled item would then block a list that can be opened, which is worse than the present silence.

Opening the sheet alone would be only half an answer, because the user would choose a vehicle and then have to remember to tap rtLog again. So the selection should carry on by itself. The sheet's listener is the fragment, and I do not want to put something else in between, since the fragment has to keep receiving the result as it does now. What I can observe from here without touching that contract is the end of the sheet, through FragmentLifecycleCallbacks on the same parent fragment manager that shows it.

When that particular sheet is destroyed, the callback unregisters itself and posts a check to the main looper. Posting matters because the callback arrives while the fragment manager is still at work, and navigating from inside it could start another transaction in the middle of the first. The posted check looks at the key again, and if there is one it runs onMenuItemSelected with the same menu item. Replaying the selection keeps a single route to the list, so the EditActivity case and the navigation case need no second copy. It cannot loop either, since the replay happens only with a key, and the sheet is asked for only without one.

I use a Handler and not the post method of owner.searchView, although that view is within reach. A collapsed search action view is probably not attached to a window, and a runnable posted to a detached view waits until it is attached. The list could then open much later, when the user happens to expand the search. The main looper has no such trap.

Take a key of null. Under the present lines, tapping rtLog returns true and nothing happens. Under the new ones it still returns true, but the sheet appears with the item's title. If the user picks the vehicle with id 7, the key is 7 when the posted check runs, the branch is entered again, and outside EditActivity the controller navigates with a vehicleId of 7. If the user dismisses the sheet, the key is still null and the check ends there. With a key of 7 from the start, the tap goes straight into the existing branch and no sheet appears.

The check also requires owner.isResumed(). LogbookListFragment adds this provider with its view lifecycle and the RESUMED state, and a dialog on top does not pause the fragment underneath, so the ordinary case passes. After a rotation the old sheet is destroyed together with its host, the old fragment is no longer resumed, and nothing is opened from a dead screen. The recreated sheet is a new instance that nobody here waits for, so in that case the user has to tap rtLog once more. I accept that, because surviving recreation would need saved state that does not belong in a menu provider.

One assumption has to be checked in CostDetailSheet and the fragment: the result must reach the view model by the time the posted check runs. A sheet that calls its listener and then dismisses itself satisfies this, and that is probably how it works. If the result came later, the list would simply not open by itself, and a second tap would find the key in place.

To share the sheet, its construction moves into a helper that takes the title and returns the sheet. The filter item passes the mnFilter string as before, and the other arguments, the listener and the dlgFilter tag stay the same. The rtLog path passes the menu item's title, which explains the sheet without a new string resource. The comment about nothing opening becomes false, so it goes, and the class comment and the Javadoc describe the new step.

A test should pin down four things. With a null key, rtLog returns true and shows one sheet tagged dlgFilter. Setting a key and dismissing the sheet opens the list once, after the main looper has run. Dismissing without a key opens nothing. Finally, the filter item must never lead to the list, even when a vehicle is chosen through it, because only the rtLog path registers the callback.

@@ -2,13 +2,16 @@
  * Supplies the logbook list's options menu, wiring its search item to the list fragment and
  * reacting to the filter and rtLog items. State lives in the owning fragment, which receives the
  * search view, its menu item and the filter dialog's result. For rtLog, the list opens as a new
- * EditActivity when the host is EditActivity, and through navigation otherwise.
+ * EditActivity when the host is EditActivity, and through navigation otherwise. With no vehicle
+ * selected, rtLog first asks for one in the filter dialog and opens the list after the choice.
  */
 package app.ui.listeners;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuProvider;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Opens the filter dialog or navigates to the list of the selected vehicle.
+     * Opens the filter dialog or navigates to the list of the selected vehicle. If no vehicle is
+     * selected, the filter dialog comes first and the list follows once a vehicle is chosen.
      *
      * @param menuItem The clicked menu item.
      * @return True if this class consumes the event, false otherwise.
@@ -64,19 +70,9 @@
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.filter) {
-            ArrayList cList = owner.viewModel.currentParam().entries;
-            // The sheet starts from the current key and entry list, and the fragment, set as
-            // listener, receives the result.
-            CostDetailSheet dlgFilter = CostDetailSheet.newInstance(0,
-                    owner.getResources().getString(R.string.mnFilter),
-                    owner.viewModel.currentParam().key,
-                    0, cList, null
-            );
-            dlgFilter.listener = owner;
-            dlgFilter.show(owner.getParentFragmentManager(), "dlgFilter");
+            showFilterSheet(owner.getResources().getString(R.string.mnFilter));
             return true;
         } else if (menuItem.getItemId() == R.id.rtLog) {
-            // With no current key nothing opens, but the item still counts as consumed.
             if (owner.viewModel.currentParam().key != null) {
                 // EditActivity (its vehicle/lb route) has no navigation host: the list opens as the vehicle's other pages do
                 if (owner.requireActivity() instanceof EditActivity) {
@@ -89,6 +85,11 @@
                 NavController navController = NavHostFragment.findNavController(owner);
                 long vehicleId = owner.viewModel.currentParam().key;
                 navController.navigate(new OpenRecurringLogbookListDirections(vehicleId));
+            } else {
+                // The list needs a vehicle, so the user is asked for one. The sheet carries the
+                // item's title to show what the choice is for.
+                CostDetailSheet sheet = showFilterSheet(String.valueOf(menuItem.getTitle()));
+                repeatSelectionAfter(sheet, menuItem);
             }
             return true;
         } else
@@ -99,4 +100,37 @@
     public void onPrepareMenu(@NonNull Menu menu) {
         MenuProvider.super.onPrepareMenu(menu);
     }
+
+    private CostDetailSheet showFilterSheet(String title) {
+        ArrayList cList = owner.viewModel.currentParam().entries;
+        // The sheet starts from the current key and entry list, and the fragment, set as
+        // listener, receives the result.
+        CostDetailSheet dlgFilter = CostDetailSheet.newInstance(0,
+                title,
+                owner.viewModel.currentParam().key,
+                0, cList, null
+        );
+        dlgFilter.listener = owner;
+        dlgFilter.show(owner.getParentFragmentManager(), "dlgFilter");
+        return dlgFilter;
+    }
+
+    /**
+     * Handles the menu item again once the sheet is gone, provided a vehicle is selected by then.
+     */
+    private void repeatSelectionAfter(CostDetailSheet sheet, MenuItem menuItem) {
+        owner.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f != sheet)
+                    return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // Posted, as the fragment manager is still executing the sheet's removal here.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (owner.isResumed() && owner.viewModel.currentParam().key != null)
+                        onMenuItemSelected(menuItem);
+                });
+            }
+        }, false);
+    }
 }
